The task search page only works once a workflow has been picked on the page bean. With no workflow chosen, the filter still demands an exact workflow-name match, so the user sees an empty list instead of their open work. When no workflow is selected, the page should list the open tasks of every workflow in the service. A chosen workflow should still narrow the list as it does today.

Today `getAdditionalRestriction` always builds a three-part `And`. The first part is status UNRESOLVED or PARTIAL, the second is `serviceId` equal to the bean's service, and the third is `workflowName` equal to the bean's workflow name. The third part is added whatever the bean holds. A blank workflow name therefore becomes an equality test against an empty string, and a null one probably becomes an equality against null. Neither matches a real task, because every task belongs to some workflow. So a user who opens the page before picking a workflow, or who clears the choice to see everything they have open, gets nothing back. The restriction treats "no workflow chosen" as "a workflow whose name is empty", which is never what the user means.

I want the workflow condition to apply only when a workflow is actually specified. I'll build the `And` step by step instead of as one chain. The status `Or` and the `serviceId` equality go in unconditionally, exactly as now. The `workflowName` equality is added only when the bean's value is non-null and not blank after trimming. Service scoping stays mandatory. Dropping it would widen the page far beyond the user's service, and the task doesn't ask for that. I considered letting `getTableDef` or the configuration vary with the selection. But the table already shows case number, step, description, status and dates for tasks of any workflow. The gap is purely in the filter, so the change belongs in the restriction alone.

For the blank test I'll add a small private static helper at the end of the class. It uses only `String` methods, so it needs no new import or library. `getWorkflowName` probably returns a `String`, since its value is passed straight into an `Equals` on a string column. This still has to hold when the helper is called. I treat whitespace-only names as blank, because a text field cleared by the user may leave spaces behind and those would match nothing either. The comment above the return chain describes all three conditions, so I'll rewrite it to cover the new conditional part.

Two examples show the difference. Say the bean has service "S1" and workflow name "" (or null). Today the page finds no tasks at all. With the new lines it finds every UNRESOLVED or PARTIAL task of service "S1", whatever its workflow. Now say the bean holds "S1" and "loanApproval". Both today and afterwards the restriction keeps only open tasks of "S1" in "loanApproval", because the workflow equality is still added. Tasks in any other status are still dropped in both cases.

A test should pin down three cases. A null, empty or whitespace-only workflow name yields a restriction without a `workflowName` condition. A real name yields the same three conditions as before. The status pair and the `serviceId` equality are present in every case.

@@ -76,14 +76,21 @@
         // Read on every call, so the filter follows the bean's current service and workflow
         // values.
         MyTasksSearchPageBean pageBean = getPageBean();
-        // Matches status UNRESOLVED or PARTIAL, and serviceId, and workflowName; for example, a
-        // PARTIAL task of the same service and workflow is kept, while a task in any other status
-        // is dropped.
-        return new And()
-                .add(new Or().add(new Equals("status", CaseTaskStatus.UNRESOLVED))
-                        .add(new Equals("status", CaseTaskStatus.PARTIAL)))
-                .add(new Equals("serviceId", pageBean.getServiceId()))
-                .add(new Equals("workflowName", pageBean.getWorkflowName()));
+        // Matches status UNRESOLVED or PARTIAL, and serviceId, and workflowName when one is
+        // chosen; for example, a PARTIAL task of the same service and workflow is kept, while a
+        // task in any other status is dropped.
+        And restriction = new And();
+        restriction.add(new Or().add(new Equals("status", CaseTaskStatus.UNRESOLVED))
+                .add(new Equals("status", CaseTaskStatus.PARTIAL)));
+        restriction.add(new Equals("serviceId", pageBean.getServiceId()));
+        // A blank workflow name means no workflow was picked, so open tasks of every workflow of
+        // the service are listed; otherwise only tasks of that workflow are kept.
+        if (isSpecified(pageBean.getWorkflowName()))
+        {
+            restriction.add(new Equals("workflowName", pageBean.getWorkflowName()));
+        }
+
+        return restriction;
     }
 
     @Override
@@ -98,4 +105,13 @@
     {
         return CONFIGURATION;
     }
+
+    /**
+     * Tells whether a filter value was actually entered; null, empty and whitespace-only values
+     * count as not specified.
+     */
+    private static boolean isSpecified(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
